The runner for a single BT ends its transaction more than once, and the transaction is what holds the BT's btlocker row. Every early skip commits and then commits again. A normal run does the same. After a failure the runner rolls back and then commits on top of that. The wait for the execution thread can also return before the BT has finished, which releases the lock while the BT is still running. Each run should end its transaction exactly once: a commit when it skips or completes, a rollback when it fails. That end should come only after the BT has really finished.

The runnable opens a transaction, locks the btlocker row with a nowait select, checks btflag in btlist, and then runs ExecuteBTClass on a new thread while it waits on a shared monitor. The file's own comments say the locker row stays locked until the transaction ends. So the moment the transaction ends is the moment another runner may pick up the same BT. That makes the handling of the transaction's end the core of what this class guarantees.

Today that end is spread over several places, and they overlap. Each of the three early returns calls tm.commitWithoutStart() and then returns. The finally block then calls tm.commitWithoutStart() again, because tm is still non-null. The normal path commits right after the wait and gets a second commit in finally. The catch block calls tm.rollbackWithoutStart() and the finally block then commits as well. The comment in finally even says it runs after a rollback. So no path ends the transaction exactly once.

I cannot be sure what Transaction does when it is ended a second time. Probably the second call either throws an AppException, which gets printed, or it acts on a connection that has already been handed back and may belong to someone else by then. Neither is acceptable. A commit issued after a rollback is the worst case, because it mixes two outcomes for one run.

Take a BT whose locker row is held by another session. The nowait select fails, lock returns false, and the runner commits and returns. Finally then commits again, so that is two commits for a transaction that did nothing. Now take a BT whose btflag column is null. btflag.equals throws a NullPointerException and the catch rolls back. Finally then commits on top of the rollback. Under the new code the first case ends with one commit. The second case ends with one rollback and nothing after it.

The fix I want is to make finally the single place where the transaction ends. The early returns just return. The normal path falls through. The catch block prints the stack trace as it does now and records the failure in a local boolean declared at the top of run. Finally then rolls back if that flag is set and commits otherwise, inside the same AppException catch that already exists. This keeps the existing methods, error printing and early-return structure, and each exit gets exactly one end.

The alternative the code suggests is to keep the commits where they are and null out tm after each one, so that finally skips it. That would still leave four copies of the end logic to keep in step. It would also leave the rollback-then-commit question open unless the catch block nulls tm too. One decision point in finally is easier to reason about and harder to break.

Because tm is a field, a second call to run on the same instance would start with the old transaction still stored in it. If TransactionManager.getTransaction() then threw, finally would end the previous run's transaction again. Resetting tm to null at the start of run closes that gap. The field itself stays, since it is package-visible and the constructor and usage from ProcessDetailBPO do not depend on it. Its comment needs updating, because only finally uses it now.

The second part of the same problem is when the end happens on the normal path. The runner calls threadFlag.wait() once inside the synchronized block and treats its return as completion. wait is allowed to return without any notify. When that happens today, the runner commits while ExecuteBTClass may still be working, and another runner can lock the row and start the same BT. I do not know how ExecuteBTClass signals apart from its notify in finally. So I keep the existing wait, which the other side still relies on, and follow it with thread.join(). Probably ExecuteBTClass's run ends right after that finally, so join returns promptly after a real notify. After a spurious wakeup, join holds the runner until the BT thread has actually ended. Only then does finally commit.

I considered looping on thread.isAlive() around the wait instead. That can hang. After the single notify, the thread may still be alive for a moment while it leaves its synchronized block and returns, and the loop would then wait again for a notify that never comes. join avoids that because it needs no further signal.

One edge stays as it is. If the runner is interrupted during the wait or the join, the InterruptedException lands in the catch block. The transaction is rolled back while the BT thread may still be running. That already happens today with the wait, and dealing with interruption properly is a separate question, so I leave it alone. A failing rollback or commit is still printed and swallowed, as now. The difference is that a failed rollback is no longer followed by a commit.

The header comment says the final commit releases the lock. I change it to say the transaction ends once, which releases the lock: a commit on a skip or completion, a rollback on failure. The finally comment and the comment above the wait change to match the new behaviour. Callers see no change in signature or construction. Observable changes are fewer calls on the transaction, no commit after a rollback, and on rare occasions a later release of the lock.

A test should use a Transaction double and count calls to commitWithoutStart and rollbackWithoutStart. Three cases each need exactly one commit and no rollback: when lock fails, when btlist has no row, and when btflag is neither waiting nor doing. A btflag of null should give exactly one rollback and no commit. A normal run should give one commit that happens only after the ExecuteBTClass thread has terminated. Where possible, a test should force a wakeup without notify and check that the commit still waits for the thread.

@@ -2,8 +2,9 @@
  * Runs one BT, identified by the id passed in, on whatever thread executes this Runnable. It opens
  * a transaction and claims the BT's btlocker row. It then confirms from btlist that the BT is
  * still waiting or in progress, hands it to ExecuteBTClass on a fresh thread and blocks until that
- * thread signals completion. The final commit releases the lock. A BT that cannot be locked, has
- * no btlist row or has any other flag is skipped without output.
+ * thread has finished. The transaction is ended exactly once, and that releases the lock: it is
+ * committed when the BT is skipped or has run, and rolled back when an exception occurs. A BT that
+ * cannot be locked, has no btlist row or has any other flag is skipped without output.
  */
 package com.solvovex.apps.process.component.bt.btEngine;
 
@@ -17,8 +18,8 @@
 
   private int btid;
   /**
-   * Held in a field so the catch and finally blocks can roll back or commit the transaction opened
-   * in run.
+   * Held in a field so the finally block can end the transaction opened in run. It is reset at the
+   * start of every run so a transaction from an earlier run is never ended twice.
    */
   Transaction tm = null;
 
@@ -28,6 +29,8 @@
 
   @Override
   public void run() {
+    boolean failed = false;
+    tm = null;
     try {
       StringBuffer sqlBF = new StringBuffer();
       Sql sql = new Sql();
@@ -36,7 +39,6 @@
       // The locker row stays locked until this transaction ends, so no other runner can start the
       // same BT while it executes.
       if (!lock(this.btid)) {
-        tm.commitWithoutStart();
         return;
       }
       sqlBF.setLength(0);
@@ -45,38 +47,37 @@
       sql.setInt(1, this.btid);
       DataStore btflagds = sql.executeQuery();
       if (btflagds == null || btflagds.rowCount() == 0) {
-        tm.commitWithoutStart();
         return;
       }
       String btflag = btflagds.getString(0, "btflag");
       if (!btflag.equals(BTConstants.BTFLAG_WAITING) && !btflag.equals(BTConstants.BTFLAG_DOING)) {
-        tm.commitWithoutStart();
         return;
       }
       Object threadFlag = new Object();
       ExecuteBTClass execute = new ExecuteBTClass(this.btid, threadFlag);
       Thread thread = new Thread(execute);
-      // Blocks until ExecuteBTClass calls notify in its finally block. The thread is started
+      // Waits for ExecuteBTClass to call notify in its finally block. The thread is started
       // while holding the monitor so its notify cannot happen before this wait begins.
       synchronized (threadFlag) {
         thread.start();
         threadFlag.wait();
       }
-      tm.commitWithoutStart();
+      // wait may also return without any notify. Joining makes sure the BT has really finished
+      // before the transaction ends and the locker row is released.
+      thread.join();
     } catch (Exception e) {
       e.printStackTrace();
+      failed = true;
+    } finally {
+      // The only place the transaction ends, so it ends exactly once on every exit: committed on
+      // the early returns and after the BT has run, rolled back after an exception.
       if (tm != null) {
         try {
-          tm.rollbackWithoutStart();
-        } catch (AppException e1) {
-          e1.printStackTrace();
-        }
-      }
-    } finally {
-      // Runs on every exit, including the early returns and after a rollback.
-      if (tm != null) {
-        try {
-          tm.commitWithoutStart();
+          if (failed) {
+            tm.rollbackWithoutStart();
+          } else {
+            tm.commitWithoutStart();
+          }
         } catch (AppException e1) {
           e1.printStackTrace();
         }
